The VideoCache tests cannot tell one cached video from another, because the loopback server has a single set of bytes for every path. A cache that returned the wrong video's file could still pass. The tests also never check that a URL which failed once can be downloaded and cached later, and the cache size is only checked when it is zero. Make the tests catch mixed-up videos, cover recovery after a 404, an empty and a truncated answer, and check the size of a filled cache. Keep every existing check.

The test class has one `video` array of 50,000 bytes cycling through 0..250, and the server sends from that array whatever path is requested. The comment on it says what it is good for: a truncated or reordered copy does not match. It says nothing about a copy that belongs to another URL, and such a copy would match perfectly. For a cache, handing back the wrong entry is one of the worst possible mistakes, so this is the first gap I want to close.

The existing assertions show the gap clearly. The download of `clip.MP4` is compared with `video`, and `video2.mp4` is checked for sharing one `File` between two callers, for one hit, and as part of a directory count of two. The content of the second file is never read. Even if it were read, it would be compared with the same bytes as the first, so swapped contents would go unnoticed.

The cleanest cure is to make the body depend on the path. I replace the array with `videoAt(path)`, which returns the bytes of the path followed by the same 50,000-byte cycle. I considered shifting the cycle by a number derived from the path, but two paths could then get the same shift, and the reader would have to work out whether they do. With the path at the front, two different paths always give different bodies, and the old protection against truncation and reordering remains.

In the handler I keep a local `video`, set to `videoAt(path)`, so the branches that write the body keep their shape. For `/media/clip.MP4` the server has 50,000 bytes today and will have 50,015, because that path is 15 characters long. The expected value in the test has to become `videoAt("/media/clip.MP4")`, which is the bare path without the query string, since the handler takes `ex.requestURI.path`. Against the old array a correct download would no longer match.

The second gap is recovery. The failure test ends by requesting `missing.mp4` again and expecting two hits, so it shows that a failure leads to a new request. But that path always answers 404, so the second attempt fails as well. No assertion there says that a later good answer is actually stored. A cache could keep some leftover state from the failure, make the second request, and still mishandle its result.

To cover this, the server must fail first and then succeed on the same path. The handler already increments a counter per path in `hits`, so the number of the current request is available from `incrementAndGet()` and needs no extra state. I prefer this to a mutable switch that the test flips between two calls, because the behaviour then follows from the path and the request number alone, and the path is how the server already chooses its answers.

The choice moves into `answerFor(path, hit)`. It strips `/media/` and `.mp4`, and treats a name ending in `-once` as a failure on the first request only. For `/media/cut-once.mp4`, the present `when (path)` matches none of the literal failure paths and takes the `else` branch at once. Under the new code, hit 1 gives `cut` and hit 2 gives `whole`, which also falls to `else`. For `/media/cut.mp4` the result is `cut` on every hit, so the permanent failures behave as they do now.

The new recovery test runs through `missing`, `empty` and `cut`, because these failures differ in kind: a 404, a 200 without a body, and a 200 whose connection drops early. For each one it expects null and nothing cached, then a file with exactly the right bytes, then the same file from a third call, with the counter still at two. That last count matters, since it separates a video that is really cached from one that is fetched again each time. At the end, the directory must hold exactly three files, so a leftover partial file would show up.

The count of two assumes that one call to `download` makes one request. For a 404 the existing check on `missing.mp4` already supports this, as two calls give two hits. For the truncated answer it is probably true too, but it has to be checked against the fetcher: if a broken transfer were retried internally, the first call for `cut-once` would return a file instead of null. I would want the test to reveal such a difference, so I do not weaken the assertion for that case.

The second new test starts three downloads with `async` before it awaits any of them. It then expects three different files, each with the body of its own path. I start them together because temporary files are the most likely place for downloads to get mixed up, although the test does not require that they overlap: a cache that runs them one after another is also correct. A fresh `VideoCache` on the same directory must then return the same file for each path, which checks the mapping from URL to file independently of anything held in memory.

That test also fills the gap around `sizeBytes()`, which the failure test only compares with `0L`. A method that always returned zero would pass that check. With the three paths, whose lengths are 14, 14 and 16, the expected total is 150,044 bytes. I compute it from `videoAt` rather than writing the number down, so that it stays right if the body changes. Before reading the size, the test requests `cut.mp4` and expects null, so it also pins down that a failed transfer adds nothing to a cache that already holds videos.

Some comments have to follow the code. The truncated answer still sends 5,000 bytes, but the promised length is now slightly more than 50,000, so the remarks about a tenth and about 50,000 promised bytes need adjusting. The file header should mention the failure that happens only once and the video per path. I leave the 300 ms delay for `video2.mp4` alone, because it serves the sharing check, and that check only gains a comparison of the shared file's content.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoCache against a loopback HttpServer whose path chooses a normal, slow, empty,
- * truncated or 404 answer, while hits counts requests per path. TemporaryFolder gives each test a
+ * truncated or 404 answer, or a failure on the first request only, while hits counts requests per
+ * path. Every path has a video of its own. TemporaryFolder gives each test a
  * fresh cache directory, and the server is stopped after each test.
  */
 package cn.brirarex.prismera.data
@@ -29,9 +30,20 @@
     val tmp = TemporaryFolder()
 
     /**
-     * 50,000 bytes cycling through 0..250, so a truncated or reordered copy does not match.
+     * The path itself, then 50,000 bytes cycling through 0..250, so a truncated or reordered copy
+     * does not match, and neither does the video of another path.
      */
-    private val video = ByteArray(50_000) { (it % 251).toByte() }
+    private fun videoAt(path: String) = path.toByteArray() + ByteArray(50_000) { (it % 251).toByte() }
+
+    /**
+     * Names the answer to a request. A file name ending in "-once" gets the failure named before
+     * that suffix on its first request, and the whole video on every later one.
+     */
+    private fun answerFor(path: String, hit: Int): String {
+        val name = path.removePrefix("/media/").removeSuffix(".mp4")
+        return if (name.endsWith("-once") && hit > 1) "whole" else name.removeSuffix("-once")
+    }
+
     /**
      * Keyed by request path, without the query string.
      */
@@ -39,17 +51,18 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
-            when (path) {
-                "/media/empty.mp4" -> ex.sendResponseHeaders(200, -1)
-                "/media/cut.mp4" -> {
-                    // Promises the whole file, sends a tenth of it and drops the connection.
+            val hit = hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
+            val video = videoAt(path)
+            when (answerFor(path, hit)) {
+                "empty" -> ex.sendResponseHeaders(200, -1)
+                "cut" -> {
+                    // Promises the whole file, sends about a tenth of it and drops the connection.
                     ex.sendResponseHeaders(200, video.size.toLong())
-                    // Only 5,000 of the 50,000 promised bytes are sent.
+                    // Only 5,000 of the more than 50,000 promised bytes are sent.
                     ex.responseBody.write(video, 0, 5_000)
                     ex.responseBody.flush()
                 }
-                "/media/missing.mp4" -> ex.sendResponseHeaders(404, -1)
+                "missing" -> ex.sendResponseHeaders(404, -1)
                 else -> {
                     // Slow enough that a second caller arrives while the first download is still running.
                     if (path == "/media/video2.mp4") Thread.sleep(300)
@@ -76,7 +89,7 @@
         // "mp4", while the hit is counted under the bare path.
         val url = "$base/media/clip.MP4?t=1"
         val file = cache.download(url)!!
-        assertArrayEquals(video, file.readBytes())
+        assertArrayEquals(videoAt("/media/clip.MP4"), file.readBytes())
         assertEquals("mp4", file.extension)
         assertTrue(cache.isCached(url))
         // A new VideoCache on the same directory finds the file without another request.
@@ -89,6 +102,7 @@
         val b = async { cache.download(other) }
         // assertSame: both concurrent callers get the very same File object.
         assertSame(a.await(), b.await())
+        assertArrayEquals(videoAt("/media/video2.mp4"), a.await()!!.readBytes())
         assertEquals(1, hits["/media/video2.mp4"]!!.get())
         // Exactly the two downloaded files, with no partial files left behind.
         assertEquals(2, tmp.root.resolve("video_cache").list()!!.size)
@@ -109,4 +123,39 @@
         assertEquals(emptyList<String>(), tmp.root.resolve("video_cache").list()!!.toList())
         assertEquals(0L, cache.sizeBytes())
     }
+
+    @Test
+    fun retryAfterAFailureCachesTheVideo() = runBlocking {
+        val cache = cache()
+        for (name in listOf("missing", "empty", "cut")) {
+            val path = "/media/$name-once.mp4"
+            assertNull(path, cache.download(base + path))
+            assertFalse(path, cache.isCached(base + path))
+
+            val file = cache.download(base + path)!!
+            assertArrayEquals(path, videoAt(path), file.readBytes())
+            assertTrue(path, cache.isCached(base + path))
+            // The third call is served from the file, so the path stays at 2 hits.
+            assertEquals(path, file, cache.download(base + path))
+            assertEquals(path, 2, hits[path]!!.get())
+        }
+        assertEquals(3, tmp.root.resolve("video_cache").list()!!.size)
+    }
+
+    @Test
+    fun everyVideoKeepsItsOwnFile() = runBlocking {
+        val cache = cache()
+        val paths = listOf("/media/one.mp4", "/media/two.mp4", "/media/three.mp4")
+        // All are started before the first is awaited, so the downloads may overlap.
+        val files = paths.map { async { cache.download(base + it)!! } }.map { it.await() }
+        assertEquals(3, files.toSet().size)
+        for ((path, file) in paths.zip(files)) {
+            assertArrayEquals(path, videoAt(path), file.readBytes())
+            // A new VideoCache on the same directory maps the URL to the same file.
+            assertEquals(path, file, cache().download(base + path))
+        }
+        // A failed download adds nothing to the size of the videos already there.
+        assertNull(cache.download("$base/media/cut.mp4"))
+        assertEquals(paths.sumOf { videoAt(it).size.toLong() }, cache.sizeBytes())
+    }
 }
